A withdraw push that names MESSAGE_CENTER as its revokeType is silently ignored, so the red dot keeps counting a message that has been withdrawn. Naming the message center should lower the red dot by one, just as leaving revokeType out does today.

As its comment says, handleRevoke lowers the message-center red dot when the content carries no revokeType, deletes the matching entry when revokeType is MESSAGEBOX, and does nothing for anything else. The non-empty branch tests only PushBody.isMsgBoxType. That leaves an odd gap: the message box can be named as the target of a withdrawal, but the message center can only be reached by leaving the key out. A sender that spells out MESSAGE_CENTER, which PushBody already knows as a push type, gets no effect at all.

I add a second case to the non-empty branch that calls the same decrementRedDot the no-type path uses, so the explicit and implicit forms cannot drift apart. For the comparison I give PushBody a static isMsgCenterType that takes a string, because the existing instance method checks the push's own pushType, and for a withdrawal that is not the value in question. Comparing against a literal inside handleRevoke would be shorter, but it would repeat a value TYPE_MESSAGE_CENTER already holds and depart from the way the message-box case is tested.

Take the content {"revokeType":"MESSAGE_CENTER"}. Today it is not empty and isMsgBoxType is false, so the method ends with nothing done; a red dot at 3 stays at 3. With the new case decrementRedDot runs and the count becomes 2, provided whatever conditions that method itself applies are met. With {"revokeType":"MESSAGEBOX"} the first test still matches, so deleteMessageBox runs and the red dot is left alone.

The match is exact, so a lower-case message_center or an unknown type still changes nothing, as does content that is not JSON. The comment on handleRevoke has to name the new value, since it would otherwise place it among the ignored ones. A test should pin down that the explicit type and the missing type lower the count by the same single step, that MESSAGEBOX never touches the count, and that an unrecognised type has no effect.

@@ -229,9 +229,9 @@
     }
 
     /**
-     * With no revokeType the message-center red dot goes down by one; with revokeType MESSAGEBOX
-     * the matching message-box entry is deleted; any other revokeType, or content that is not
-     * JSON, changes nothing.
+     * With no revokeType, or with revokeType MESSAGE_CENTER, the message-center red dot goes down
+     * by one; with revokeType MESSAGEBOX the matching message-box entry is deleted; any other
+     * revokeType, or content that is not JSON, changes nothing.
      */
     private void handleRevoke(String revokeContext) {
         if (TextUtils.isEmpty(revokeContext)) {
@@ -246,6 +246,9 @@
             } else {
                 if (PushBody.isMsgBoxType(revokeType)) {
                     deleteMessageBox(revokeContext);
+                } else if (PushBody.isMsgCenterType(revokeType)) {
+                    // Naming the message center means the same as leaving revokeType out.
+                    decrementRedDot();
                 }
             }
         } catch (JSONException e) {
@@ -638,6 +641,14 @@
             return TYPE_MESSAGE_CENTER.equals(this.pushType);
         }
 
+        /**
+         * Static form, used to test revokeType in handleRevoke; the instance form tests the type
+         * of the push itself.
+         */
+        public static boolean isMsgCenterType(String pushType) {
+            return TYPE_MESSAGE_CENTER.equals(pushType);
+        }
+
         public boolean isMsgWithdrawType() {
             return TYPE_MESSAGE_WITHDRAW.equals(this.pushType);
         }
